When an outbound-call result arrives at the callback, there is no compact way to write it to the log. Someone tracing a loan application has to pull each field out by hand. Nothing points out records that contradict themselves, such as a call that ends before it connects, or more connects than call attempts.

The request should offer a readable one-line description for logs that does not dump the whole provider response. It should also give a plain list of contradictions between its timestamps and counters. Nothing may be rejected or altered, so callbacks keep being accepted exactly as today.

This request class is a plain holder for the outcome of an outbound call: the ids that tie it to a loan application, three timestamps, free-text result, status, failure and hangup strings, the raw provider response, three answer slots and two counters. Its header states that no value is derived and that consistency between timestamps and counters is not enforced. The counters comment repeats that no relation between `callTotalTimes` and `callConnectTimes` is checked. All of this is accurate, and it is also the reason diagnosing a bad callback is awkward. The data arrives unchecked, and the class gives nothing to help anyone look at it.

The callback entry point tests `request.getApplyId()` for blank before going further, and tests build these objects field by field. Anyone who wants the request in a log line today has to concatenate a dozen getters at the call site, and each new log site will probably pick a different subset. Spotting a contradictory record means writing the same comparisons again wherever it is needed. Both jobs depend only on this class's own fields, so they belong here.

I want two read-only additions. The first is a one-line summary for logging. The second is a list of human-readable findings about contradictions. Neither may change state, throw, or reject anything, because the header promises the request is accepted as given and the callback must keep accepting what providers send today.

For the summary I format the three `Date` fields with a fixed pattern, `yyyy-MM-dd HH:mm:ss.SSS`, kept in a private static constant. A static field is not part of the serialized form, so the `serialVersionUID` contract and the stored shape of the object stay untouched. `SimpleDateFormat` is not thread-safe. Sharing one instance across callback threads would risk garbled output, so a small static helper creates a formatter per call and returns the literal `null` for an absent date. The formatter uses the JVM's default time zone. That matches how a `Date` prints by default, so log readers see nothing unusual.

The raw provider response in `callReturnStr` can be arbitrarily large, and putting it into every summary line would make logs unreadable. The summary therefore gives only its length, or `null` when it is absent. Answers are shown as a count of filled slots rather than their texts. That keeps the line short and still shows whether the call gathered anything. The record is identified by `applyId`, `userId` and `caseId`, which is what a reader needs to correlate it with the rest of the application flow. The free strings `callResult`, `callStatus`, `failReason` and `ownerHangup` are printed exactly as given, since their unrestricted values are precisely what someone diagnosing a provider problem wants to see.

The contradiction list compares each pair of timestamps only when both are present: connect before start, end before connect, and end before start. A missing timestamp is normal for a call that never connected, so it is never reported. For the counters, it reports a negative `callTotalTimes` or `callConnectTimes`, and a `callConnectTimes` larger than `callTotalTimes` when both are present. The comparisons unbox the `Integer` fields only after a null check. The existing comment already warns that unboxing without such a check throws, and the diagnostics must never be the thing that crashes the callback. An empty list means nothing contradictory was found.

I considered overriding `toString` instead. That would silently change the text wherever the object is already concatenated or printed by some framework, and it would hide the choice from the call site. A method named for its purpose, `toLogSummary`, makes the intent explicit. I also avoid a `get` or `is` prefix on both new methods. This object crosses a facade boundary, and a bean-style serializer would probably treat a `getX` method as a property and add it to the payload. `toLogSummary` and `describeInconsistencies` stay out of that.

I also considered putting checks into the setters and rejecting bad values there. That would break the documented contract and could make currently accepted callbacks fail, which is the opposite of what a diagnostics change should do. Reporting keeps behaviour identical for every caller: the blank check on `applyId` in the callback and all the setters used by tests behave exactly as before.

The comments need mending so they do not become false. The header says no duration or other value is derived and that consistency is not enforced. I reword it to say the class can now render a summary and list contradictions, while still deriving no duration and enforcing nothing. The counters comment says no relation between the two counters is checked. It becomes a statement that nothing rejects a contradictory pair, and that the new method only reports negative counts or more connects than calls. The timestamps comment gains a sentence saying the summary formats the dates without altering them. The free-strings comment gains a note that the summary prints them verbatim but shows the raw response only by length. The comment on the three answer slots stays true, because I deliberately do not relate the filled slots to `questionNo`. Its format is unknown to this class, and guessing at it would produce false findings.

New imports are needed for `SimpleDateFormat`, `ArrayList` and `List`. All of them are in the standard library. I write the type arguments out explicitly, as `new ArrayList<String>()`, so nothing depends on a particular language level.

Take the request a test builds with `applyId` "A14", `mobile` "13800000014", `callResult` "1" and `userAnswer1` "011234". Today the only way to log it is field by field. With the new lines, `toLogSummary()` returns "CallResult[applyId=A14, userId=null, caseId=null, questionNo=null, callResult=1, callStatus=null, failReason=null, ownerHangup=null, callStartTime=null, connectTime=null, callEndTime=null, callTotalTimes=null, callConnectTimes=null, answers=1, callReturnStrLength=null]". `describeInconsistencies()` returns an empty list, because every timestamp and counter is absent.

Now take a request with `callTotalTimes` 2 and `callConnectTimes` 3. Today it is stored silently. With the new lines the findings list holds exactly one entry, "callConnectTimes 3 exceeds callTotalTimes 2". If `callEndTime` were also a moment before `connectTime`, a second entry would name both formatted times. If the end were also before `callStartTime`, a third entry would report that too.

A test should pin down several things. The summary contains the ids and the raw-response length but not the response text. A fully empty request yields an empty findings list and a summary of nulls rather than an exception. Connects above total calls are reported while equal counts are not. Each reversed timestamp pair is reported only when both of its values are present. Calling both methods leaves every getter returning what it returned before.

@@ -1,14 +1,18 @@
 /*
  * Records the outcome of an outbound call tied to a loan application. It holds who was called, the
  * start, connect and end times, success and status, the failure reason, the raw response, answers
- * to up to three questions, and call counters. Fields are only stored and returned. No duration or
- * other value is derived here, and consistency between the timestamps and the counters is not
- * enforced.
+ * to up to three questions, and call counters. Fields are stored and returned as given. For
+ * diagnostics it can render a one-line log summary and list contradictions between the timestamps
+ * and the counters, but it never derives a duration and never enforces consistency: a
+ * contradictory request is still accepted and kept unchanged.
  */
 package com.galleto.datacenter.facade.request;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CallResultRequset implements Serializable {
 
@@ -17,6 +21,12 @@
      * compatible; changing it breaks deserialization of data written with the old value.
      */
     private static final long serialVersionUID = -1580329778811192051L;
+
+    /**
+     * Pattern used when timestamps are written into log summaries and findings. SimpleDateFormat
+     * is not thread-safe, so a new formatter is created per call instead of sharing one.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private String applyId;                 //借款编号
     private String userId;
@@ -28,14 +38,16 @@
     private Integer caseId;
     /**
      * Timestamps use mutable java.util.Date and the getters hand back the same instance, so
-     * modifying a returned date changes this request.
+     * modifying a returned date changes this request. The log summary only formats them and
+     * never alters them.
      */
     private Date callStartTime;             //外呼开始时间
     private Date connectTime;               //接通时间
     private String mobile;                  //手机号
     /**
      * Result, status, failure reason and hangup flag are free strings; this class does not
-     * restrict their values.
+     * restrict their values. The log summary prints them as given, while the raw response is
+     * represented there only by its length.
      */
     private String callResult;              //外呼是否成功
     private String callStatus;             //通话状态
@@ -50,8 +62,9 @@
     private String userAnswer2;             //问题2回答
     private String userAnswer3;             //问题3回答
     /**
-     * callTotalTimes and callConnectTimes are set independently; no relation between them is
-     * checked here.
+     * callTotalTimes and callConnectTimes are set independently and nothing rejects a
+     * contradictory pair; describeInconsistencies only reports a negative count or more connects
+     * than calls.
      */
     private Integer callTotalTimes;        //呼叫次数
     private Integer callConnectTimes;      //接通次数
@@ -199,4 +212,86 @@
     public void setCallStatus(String callStatus) {
         this.callStatus = callStatus;
     }
+
+    /**
+     * Builds a single-line description of this callback for log output. Timestamps are formatted,
+     * absent values are shown as null, answers are shown as the number of filled slots and the raw
+     * response only by its length, so a large provider payload does not flood the log. Nothing
+     * here changes the request.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("CallResult[applyId=").append(applyId)
+                .append(", userId=").append(userId)
+                .append(", caseId=").append(caseId)
+                .append(", questionNo=").append(questionNo)
+                .append(", callResult=").append(callResult)
+                .append(", callStatus=").append(callStatus)
+                .append(", failReason=").append(failReason)
+                .append(", ownerHangup=").append(ownerHangup)
+                .append(", callStartTime=").append(formatForLog(callStartTime))
+                .append(", connectTime=").append(formatForLog(connectTime))
+                .append(", callEndTime=").append(formatForLog(callEndTime))
+                .append(", callTotalTimes=").append(callTotalTimes)
+                .append(", callConnectTimes=").append(callConnectTimes)
+                .append(", answers=").append(countAnswers())
+                .append(", callReturnStrLength=")
+                .append(callReturnStr == null ? "null" : String.valueOf(callReturnStr.length()))
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways in which the timestamps and counters of this request contradict each other.
+     * The checks only report; they never reject or correct the request, and a missing value is
+     * not treated as a contradiction. An empty list means nothing contradictory was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        if (callStartTime != null && connectTime != null && connectTime.before(callStartTime)) {
+            findings.add("connectTime " + formatForLog(connectTime)
+                    + " is before callStartTime " + formatForLog(callStartTime));
+        }
+        if (connectTime != null && callEndTime != null && callEndTime.before(connectTime)) {
+            findings.add("callEndTime " + formatForLog(callEndTime)
+                    + " is before connectTime " + formatForLog(connectTime));
+        }
+        if (callStartTime != null && callEndTime != null && callEndTime.before(callStartTime)) {
+            findings.add("callEndTime " + formatForLog(callEndTime)
+                    + " is before callStartTime " + formatForLog(callStartTime));
+        }
+        if (callTotalTimes != null && callTotalTimes < 0) {
+            findings.add("callTotalTimes is negative: " + callTotalTimes);
+        }
+        if (callConnectTimes != null && callConnectTimes < 0) {
+            findings.add("callConnectTimes is negative: " + callConnectTimes);
+        }
+        if (callTotalTimes != null && callConnectTimes != null
+                && callConnectTimes > callTotalTimes) {
+            findings.add("callConnectTimes " + callConnectTimes
+                    + " exceeds callTotalTimes " + callTotalTimes);
+        }
+        return findings;
+    }
+
+    private int countAnswers() {
+        int count = 0;
+        if (userAnswer1 != null) {
+            count++;
+        }
+        if (userAnswer2 != null) {
+            count++;
+        }
+        if (userAnswer3 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+    }
 }
